The bundle screen is fragile when its arguments are not perfect. A stray or doubled hyphen in the bundle ids, or any non-numeric piece, throws NumberFormatException and crashes the screen. A missing editorial image stops the products from loading at all. An empty product list leaves a blank area with a "see products" label that scrolls to nothing. The screen should skip malformed id pieces and show each repeated id only once. It should still show the products when there is no image, hiding the image instead. When there is nothing to list, it should hide the list and its label.

Today initializeView reads two strings from the arguments and does nothing unless both are non-null. The ids string is split on "-", and every piece goes straight into Long.valueOf. Only after that does it load the image and attach the three observers. The ids and the image are tied together more tightly than they should be, and the parsing trusts its input completely.

Take the value "12--34". The split gives "12", "", "34". Long.valueOf("") throws NumberFormatException inside initializeView, so the fragment fails while building its view. The same happens for "-12", because its first piece is empty, and for a plain empty string. A piece like " 12" or "x" fails the same way. A trailing hyphen in "12-" happens to work, because split drops trailing empty strings, but that is luck rather than design. The ids come from whatever the activity was opened with, probably a deep link or campaign data, so I cannot rely on them being clean.

The second weakness is the coupling to the image. If editorialImage is null, bundlesIds is never parsed and no observer is attached. The user sees an empty screen even though the products could have been requested. The image is decoration. Its absence should hide the image view, not the products.

The third is the success path of mObserver. A null or empty list leaves the recycler without an adapter. The "see products" label stays visible, and tapping it smooth-scrolls to its own bottom, where nothing follows. A later empty emission after a non-empty one also keeps the old adapter, so stale products stay on screen.

I want the parsing to be forgiving. I pull it into a small private method that walks the split pieces. It trims each piece, skips empty ones, and catches NumberFormatException for anything non-numeric. The surviving ids go into a LinkedHashSet, which drops repeats and keeps first-seen order. The method then returns them as an ArrayList, so the view model still receives a List<Long> as before. I keep the separator in a private constant next to the other argument keys. The format stays the same; the constant only makes the one place that knows about the hyphen explicit.

One alternative is to validate the string in newInstance and refuse bad input there. But BundleActivity passes whatever bundleId it has, and newInstance cannot report a failure in a useful way. Throwing earlier would still crash. Another alternative is to wrap the whole loop in one try/catch and give up on the first bad piece. That would throw away valid ids for the sake of one stray character. Skipping piece by piece keeps the most information.

I am less sure about deduplication, since "12-12" today asks the view model for product 12 twice. Showing the same product twice in a bundle is almost certainly not intended, and the view model probably does not depend on repeated ids. So I keep each id once. The order of first appearance stays, so "34-12" still lists 34 before 12.

With the new lines, "12--x-34-12" becomes [12, 34]. "-12" becomes [12]. " 12 " becomes [12]. An empty string, or null, becomes an empty list. If the list is empty after parsing, there is nothing to request. The fragment then shows the empty state and returns before fetching the view model or attaching any observer. This is the same outcome as today's missing-argument case, now made visible instead of leaving a bare layout.

For the image, setupImage now checks TextUtils.isEmpty first. If it is null or empty, the image view is set to GONE and nothing is loaded. Otherwise the view is made VISIBLE and the two existing loadImage calls run unchanged. This check must come before the early return for empty ids in initializeView. I therefore call setupImage before parsing, so the image is handled the same way whether or not the ids are usable. Uri.parse is never reached with null, because that branch returns early.

The list handling moves into two helpers. showProducts makes the recycler and the label visible, then sets the layout manager, the fixed size and a fresh BundleAdapter wired to this fragment, exactly as the observer does today. showEmptyBundle sets mAdapter to null, sets the recycler adapter to null, and hides the recycler and the label. The observer's success branch calls one or the other depending on CollectionExtensions.isNotEmpty. An empty emission that follows a full one now clears the stale list. A non-empty emission after that restores visibility, because showProducts sets it explicitly.

When the ids parse to nothing, mViewModel stays null. That is safe because the only path that uses it is onSizeSelectorItemClicked. That method is reached through the adapter or the size dialog, and neither exists without products. The cart and notify observers also stay unattached in that case. They have nothing to react to on a screen with no products, so skipping them matches the old missing-argument behaviour.

Several comments become false and must change. The class header says initializeView splits the ids and implies it always observes. The newInstance javadoc describes only the happy format. The inline comments in initializeView and in the observer describe the old behaviour for missing arguments and empty lists. I rewrite each of them to state the new behaviour, including the "12--x-34-12" example, so the next reader does not trust the old crash note. The preferences key, the argument keys and the public methods stay as they are, so BundleActivity's call to newInstance and the generated injector and view binding are unaffected.

A test should pin down the parsing. "12-34" gives [12, 34]. "12--34" gives [12, 34] without throwing. "12-12" gives [12]. " 12 " gives [12]. "x" and "" give an empty list. A null ids argument gives an empty list. On the fragment side, it should check that valid ids with a null image still request the products and leave the image view GONE. It should check that ids which all fail to parse hide the recycler and the label without touching the view model. It should also check that an empty success after a non-empty one hides the label and clears the adapter.

@@ -1,8 +1,11 @@
 /*
  * Builds the bundle screen: an editorial image above a list of bundle products, with add-to-bag
- * taps turned into size choices. initializeView splits the hyphen-joined ids from the arguments
- * and loads the image. It then observes the cart, notify and product-list streams of a
- * BundleViewModel scoped to the activity. An add tap saves the tapped product in preferences, then
+ * taps turned into size choices. initializeView reads the hyphen-joined ids from the arguments,
+ * keeping each valid id once in order and skipping empty or non-numeric pieces, and loads the
+ * image, or hides it when none is given. With no valid id the list is shown empty and nothing is
+ * requested; otherwise it observes the cart, notify and product-list streams of a
+ * BundleViewModel scoped to the activity. An empty product list hides the list and its label.
+ * An add tap saves the tapped product in preferences, then
  * opens the size dialog or forwards the single size directly. onSizeSelectorItemClicked acts only
  * if the saved product's id matches the id in the callback. A null size opens the size guide.
  * Eligible sizes go to the view model, and its notify stream opens the stock notification screen.
@@ -11,7 +14,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +50,9 @@
 import es.braratra.elvatec.util.common.ResourceObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,10 @@
 
     private static final String EXTRA_DATA__BUNDLE_IDS = "EXTRA_DATA__BUNDLE_IDS";
     private static final String EXTRA_DATA__EDITORIAL_IMAGE = "EXTRA_DATA__EDITORIAL_IMAGE";
+    /**
+     * Separator between the ids held under EXTRA_DATA__BUNDLE_IDS.
+     */
+    private static final String BUNDLE_IDS_SEPARATOR = "-";
     /**
      * Preferences key shared by the save and load helpers at the end of the class; each add tap
      * overwrites the value under it.
@@ -77,7 +88,9 @@
     TextView mSeeProductsLabel;
 
     /**
-     * bundleIds is expected as numbers joined by hyphens, such as "12-34".
+     * bundleIds is expected as numbers joined by hyphens, such as "12-34". Empty or non-numeric
+     * pieces are skipped and repeated ids are kept once, so "12--x-34-12" shows 12 and 34.
+     * editorialImage may be null or empty, in which case the image is hidden.
      */
     public static BundleFragment newInstance(String bundleIds, String editorialImage) {
         Bundle bundle = new Bundle();
@@ -107,30 +120,29 @@
             String bundlesIds = getArguments().getString(EXTRA_DATA__BUNDLE_IDS);
             String editorialImage = getArguments().getString(EXTRA_DATA__EDITORIAL_IMAGE);
 
-            // If either argument is missing, nothing is loaded and no observer is attached.
-            if (bundlesIds != null && editorialImage != null) {
-
-                // "12-34" becomes [12, 34]. An empty or non-numeric piece, as in "12--34", makes
-                // Long.valueOf throw NumberFormatException.
-                String[] bundleIdsList = bundlesIds.split("-");
-
-                List<Long> bundleIds = new ArrayList<>();
-                for (String bundleId : bundleIdsList) {
-                    bundleIds.add(Long.valueOf(bundleId));
-                }
-
-                setupImage(editorialImage);
-
-                // The view model is fetched for the activity, so fragments of the same activity
-                // share one instance and its streams.
-                mViewModel = ViewModelProviders.of(getActivity()).get(BundleViewModel.class);
-
-                mViewModel.getShopCartLiveData().observe(this, mCartObserver);
-                mViewModel.getNotifyLiveData().observe(this, mNotifyObserver);
-                // Each observer is tied to this fragment's lifecycle, so updates stop when the
-                // fragment is destroyed.
-                mViewModel.getDetailedProductListLiveData(bundleIds).observe(this, mObserver);
-            }
+            // A missing image no longer blocks the products: the image view is simply hidden.
+            setupImage(editorialImage);
+
+            // "12-34" becomes [12, 34]; "12--x-34-12" also becomes [12, 34] because empty and
+            // non-numeric pieces are skipped and repeated ids are kept once.
+            List<Long> bundleIds = parseBundleIds(bundlesIds);
+
+            if (bundleIds.isEmpty()) {
+                // Nothing valid to request, so the list and its label are hidden and no observer
+                // is attached.
+                showEmptyBundle();
+                return;
+            }
+
+            // The view model is fetched for the activity, so fragments of the same activity
+            // share one instance and its streams.
+            mViewModel = ViewModelProviders.of(getActivity()).get(BundleViewModel.class);
+
+            mViewModel.getShopCartLiveData().observe(this, mCartObserver);
+            mViewModel.getNotifyLiveData().observe(this, mNotifyObserver);
+            // Each observer is tied to this fragment's lifecycle, so updates stop when the
+            // fragment is destroyed.
+            mViewModel.getDetailedProductListLiveData(bundleIds).observe(this, mObserver);
         }
     }
 
@@ -144,7 +156,16 @@
         }
     }
 
+    /**
+     * Loads the editorial image, or hides its view when editorialImage is null or empty.
+     */
     private void setupImage(String editorialImage) {
+        if (TextUtils.isEmpty(editorialImage)) {
+            mEditorialImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        mEditorialImageView.setVisibility(View.VISIBLE);
         ImageLoaderExtension.loadImage(mEditorialImageView, Uri.EMPTY);
         ImageLoaderExtension.loadImage(mEditorialImageView, Uri.parse(editorialImage));
     }
@@ -155,14 +176,12 @@
         @Override
         public void success(List<ProductBundleBO> bundleList) {
 
-            // A null or empty list leaves the recycler without an adapter.
+            // A null or empty list hides the list and its label instead of leaving a blank area
+            // with a label that scrolls to nothing; a later non-empty list shows them again.
             if (CollectionExtensions.isNotEmpty(bundleList)) {
-                mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                mRecycler.setHasFixedSize(true);
-
-                mAdapter = new BundleAdapter(bundleList);
-                mAdapter.setOnAddButtonClickListener(BundleFragment.this);
-                mRecycler.setAdapter(mAdapter);
+                showProducts(bundleList);
+            } else {
+                showEmptyBundle();
             }
         }
     };
@@ -287,4 +306,65 @@
         return mPreferencesUtils.getParcelable(CURRENT_SELECTED_PRODUCT_TO_ADD_BAG, ProductBundleBO.CREATOR);
     }
 
+    /**
+     * Splits bundleIds on the separator and returns each valid id once, in first-seen order.
+     * Empty, blank or non-numeric pieces are skipped, so "12--x-34-12" gives [12, 34], and a null
+     * or empty value gives an empty list.
+     */
+    private List<Long> parseBundleIds(String bundleIds) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+
+        if (bundleIds != null) {
+            for (String piece : bundleIds.split(BUNDLE_IDS_SEPARATOR)) {
+                Long id = parseBundleId(piece);
+                if (id != null) {
+                    parsedIds.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(parsedIds);
+    }
+
+    /**
+     * Returns the id held by a single piece, ignoring surrounding spaces, or null when the piece
+     * is empty or not a number.
+     */
+    private Long parseBundleId(String piece) {
+        String trimmedPiece = piece.trim();
+        if (trimmedPiece.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmedPiece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the list and its label and fills the list with a fresh adapter for bundleList.
+     */
+    private void showProducts(List<ProductBundleBO> bundleList) {
+        mRecycler.setVisibility(View.VISIBLE);
+        mSeeProductsLabel.setVisibility(View.VISIBLE);
+
+        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mRecycler.setHasFixedSize(true);
+
+        mAdapter = new BundleAdapter(bundleList);
+        mAdapter.setOnAddButtonClickListener(this);
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops any previous adapter and hides the list and its label, so no stale products remain.
+     */
+    private void showEmptyBundle() {
+        mAdapter = null;
+        mRecycler.setAdapter(null);
+        mRecycler.setVisibility(View.GONE);
+        mSeeProductsLabel.setVisibility(View.GONE);
+    }
+
 }
